The stability percentage on the Wi-Fi screen is invented. Every two seconds the signal loop draws a random number from 80 to 98, so a steady link and a badly swinging one look the same, and a figure appears even with no connection. Make stability reflect how much the signal strength has actually moved over roughly the last ten seconds, from 0% to 100%, with 100% for a signal that does not move. When there are too few readings to judge, or no signal reading, show `--%`. The signal label, the delay figure and the two-second pace stay as they are.

The loop already has what it needs for an honest stability figure and throws it away. Each pass sleeps 2000 ms, asks the receiver's WifiManager for connection info, and turns the RSSI into one of three labels. The stability string then ignores that value and comes from `RangesKt.random(new IntRange(80, 98), random)`. The comment above it admits that neither this figure nor the delay is measured. A user who opens this screen to judge a link gets a number unrelated to the link.

The cause is that a pass remembers nothing. Stability is a property of several readings, and `rssi` is local to a single turn of the loop. So the need is a small history that outlives one pass but not one run. I create it just before the `while`, as a local of the default branch. The fragment starts variant 1 on a thread with a new task object, so each run begins empty and never compares a reading with one from an earlier visit to the screen. A field on the task would work as well, but variant 0, which only supplies the scan animator, would carry it for nothing.

For the measure I take the average absolute change between consecutive readings and charge five percentage points for each dB. The obvious alternative is the spread between the highest and the lowest reading, but a single outlier then dominates for as long as it stays in the window, and one jump scores the same as constant swinging. Standard deviation has another drawback: a user walking slowly away from the access point gets a large value although each step is small. Average movement from one reading to the next is closer to what people mean by a stable signal, and it is a few lines of integer arithmetic.

The window holds six readings. At one reading per two seconds that makes five steps, or about ten seconds, which is long enough to smooth a single blip and short enough for the figure to recover soon after the signal settles. The factor of five is a judgement, not something the platform defines. An average movement of 1 dB costs 5 points, and 20 dB or more brings the result to zero. I keep both numbers as named constants so they can be tuned without touching the calculation.

Take readings of -60, -62, -61, -60, -64 and -64. Today each of those passes shows some random value between 80% and 98%, perhaps 83% and then 97%, with no link to the input. With the history the changes are 2, 1, 1, 4 and 0, a total of 8 over five steps. Multiplied by five and averaged, that is 8 points lost, so the last pass shows 92%. Six readings of -60 give 100%, which the present range can never produce.

Now take a link that alternates between -50 and -75. Today it still scores at least 80%. Under the new calculation the average change is 25 dB, which would cost 125 points, so the result needs a floor and comes out as 0%. No cap is needed at the top, because the sum of absolute changes is never negative and the figure cannot pass 100.

The first pass of every run has one reading and therefore no step to average. Showing 100% there would claim something not yet observed, and the calculation would divide by zero steps. I return `--%` until there are two readings, so the first update shows the placeholder and the second, two seconds later, shows a real figure. The updater receives ready-made strings, one of which is already a plain word label, so it probably only displays them. It still has to be checked that it does not parse the percentage as a number.

Missing readings need care. When `connectionInfo` is null the code sets `rssi` to 0, and the platform reports -127 when it has info but no valid RSSI. Either one, put into the history as if it were a signal, would look like an enormous jump and drag the figure down for several passes after reconnecting. So a value of 0 or above, or of -127 or below, empties the history instead of joining it. The figure reads `--%` while the link is gone, and measurement starts afresh when it returns. Zero is safe to treat this way because real signal strengths are negative.

The label must not shift as a side effect. The history only receives `rssi`, and the comparisons with -50 and -70 still work on the current value, including the existing choice of the first label for the null case. That choice is debatable, but it is a separate question from stability.

The delay stays random in 180..192. Nothing in this loop measures latency, and a real figure would need network traffic and a decision about what to contact. I would rather leave it plainly marked as unmeasured than derive it from RSSI. The comment beside it and the description at the top both say that stability is random too, so both have to be corrected to speak of the delay alone.

Tests should pin the arithmetic: 92% for the mixed sequence, 100% for a constant one, 0% for the wide swing, and `--%` for a single reading. They should also cover a seventh reading pushing out the first, and a gap of 0 or -127 clearing what came before, so that -60, -127, -80 gives the placeholder rather than a figure built on a 20 dB jump. The calculation needs no Android classes, but it sits in a private nested class, so a test would probably drive the loop with a stubbed receiver and look at the strings passed to the updater.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task for WifiFragment. Variant 0 builds the rotation animator for the scan icon.
- * Any other value runs a loop that reads signal strength every two seconds, adds random delay and
- * stability figures, and posts a WifiStatusUpdater to the global handler.
+ * Any other value runs a loop that reads signal strength every two seconds, works out stability from
+ * the recent readings, adds a random delay figure, and posts a WifiStatusUpdater to the global
+ * handler.
  */
 package wifi.ui;
 
@@ -17,6 +18,8 @@
 import com.syderio.hy.databinding.FragmentWifiBinding;
 import com.syderio.hy.wifi.WifiFragment;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,15 @@
 import kotlin.ranges.IntRange;
 
 public final class WifiSignalTask extends Lambda implements Function0 {
+    // Six readings taken two seconds apart span about ten seconds.
+    private static final int MAX_READINGS = 6;
+    // Percentage points of stability lost for each dB of average change between readings.
+    private static final int POINTS_PER_DB = 5;
+    // The platform reports this RSSI when it has no valid reading.
+    private static final int INVALID_RSSI = -127;
+    // Shown while there is too little to judge stability by.
+    private static final String UNKNOWN_STABILITY = "--%";
+
     public final int variant;
     public final WifiFragment fragment;
 
@@ -56,6 +68,8 @@
                     ofFloat.setStartDelay(100L);
                     return ofFloat;
                 default:
+                    // Lives as long as this run of the loop, so every run starts measuring afresh.
+                    SignalHistory history = new SignalHistory();
                     // visible is read once per pass, so one more update can be posted up to two
                     // seconds after the fragment stops being visible. The sleep blocks the calling
                     // thread, so this variant must not run on the main thread.
@@ -66,12 +80,13 @@
                         // first label. For example, -45 picks the first label, -60 the second and
                         // -80 the third.
                         int rssi = connectionInfo != null ? connectionInfo.getRssi() : 0;
+                        history.add(rssi);
                         String str = rssi > -50 ? "\u9ad8" : rssi > -70 ? "\u4e2d" : "\u4f4e";
                         Random random = Random.Default;
-                        // IntRange is inclusive, so the delay falls in 180..192 and stability in
-                        // 80..98; neither is measured.
+                        // IntRange is inclusive, so the delay falls in 180..192; it is not
+                        // measured. Stability comes from the readings taken so far.
                         String str2 = RangesKt.random(new IntRange(180, 192), random) + "MS";
-                        String str3 = RangesKt.random(new IntRange(80, 98), random) + "%";
+                        String str3 = history.stability();
                         WifiFragment wifiFragment = this.fragment;
                         WifiStatusUpdater wifiStatusUpdater = new WifiStatusUpdater(wifiFragment, str2, str3, str);
                         Handler handler = AppGlobals.handler;
@@ -91,6 +106,41 @@
         }
     }
 
+    // The latest signal readings of one run of the loop, oldest first.
+    private static final class SignalHistory {
+        private final ArrayDeque<Integer> readings = new ArrayDeque<>();
+
+        // Real readings are negative. Anything else means there is no signal to measure, and the
+        // readings from before such a gap must not be compared with those after it.
+        void add(int rssi) {
+            if (rssi >= 0 || rssi <= INVALID_RSSI) {
+                readings.clear();
+                return;
+            }
+            if (readings.size() == MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(rssi);
+        }
+
+        // 100% for a signal that does not move, less for each dB of average change between
+        // consecutive readings, and never below 0%.
+        String stability() {
+            int steps = readings.size() - 1;
+            if (steps < 1) {
+                return UNKNOWN_STABILITY;
+            }
+            int change = 0;
+            int previous = readings.getFirst();
+            for (int reading : readings) {
+                change += Math.abs(reading - previous);
+                previous = reading;
+            }
+            int lost = Math.round(change * POINTS_PER_DB / (float) steps);
+            return Math.max(0, 100 - lost) + "%";
+        }
+    }
+
     // Rethrows checked exceptions (from Thread.sleep) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
